The create-archive form still lays itself out with the old swing-layout add-on library (`org.jdesktop.layout`). That library was folded into the standard Swing API years ago and is no longer maintained. The form's layout code therefore depends on an extra jar for something the JDK already provides, and it reads in a dated dialect. Every placement is spelled with a generic `add` and long package-qualified constants. The form should use the platform's own layout support instead. It must look and behave exactly as it does now: same sizes, same gaps, same alignment. Nothing in the tar and zip actions that open this dialog should change.

The panel builds its form in `initComponents`, which looks like designer-style code. All of the geometry goes through `org.jdesktop.layout.GroupLayout` and `org.jdesktop.layout.LayoutStyle`, spelled out with full package names on nearly every line. Components, nested groups and fixed gaps are all attached with one overloaded `add` method. Constants appear as `org.jdesktop.layout.GroupLayout.LEADING`, `TRAILING`, `BASELINE`, `PREFERRED_SIZE` and `DEFAULT_SIZE`, and preferred gaps as `org.jdesktop.layout.LayoutStyle.RELATED`.

That is the swing-layout extension, the pre-Java 6 forerunner of `javax.swing.GroupLayout`. The rest of this file already relies on later JDK features: the ancestor check calls `File.toPath()`. So the standard class is certainly available. Keeping the extension costs a third-party dependency for nothing. It also makes the layout harder to read, because a single `add` hides whether a line attaches a component, a group or a gap.

The cleaner idiom is the standard `javax.swing.GroupLayout`, where each intent has its own method. Components go through `addComponent`, nested groups through `addGroup`, and fixed gaps through `addGap`. Alignment becomes the `GroupLayout.Alignment` enum, and related spacing becomes `LayoutStyle.ComponentPlacement.RELATED`. The API was derived from swing-layout, so the mapping is one-to-one with no geometry changes. A parallel group's `add(TRAILING, group)` becomes `addGroup(GroupLayout.Alignment.TRAILING, group)`. A sized component placement keeps its three size arguments under `addComponent`. `addContainerGap()` and `addContainerGap(pref, max)` keep their names and arguments, and `addPreferredGap` with and without pref/max keeps its shape but takes the enum.

I considered keeping fully qualified names, the way a form designer would emit `javax.swing.GroupLayout.Alignment.LEADING`. That would only swap one long prefix for another. The file already imports its Swing classes one by one (`javax.swing.AbstractAction`, `javax.swing.ActionMap`, `javax.swing.KeyStroke` and so on). So I add `javax.swing.GroupLayout` and `javax.swing.LayoutStyle` to that import block, in alphabetical order, and use the short names. The component fields and the setup of individual widgets above the layout keep their fully qualified `javax.swing` types. Changing those is a separate matter and not about the layout idiom.

I also considered dropping GroupLayout entirely for a hand-written `GridBagLayout` or nested `BorderLayout`s. That would mean re-deriving every offset by hand and almost certainly moving things by a few pixels. The point is to modernise the idiom, not to redesign the dialog, so the group structure stays exactly as it is. Same nesting, same order, same numbers.

The numbers carry over literally, and that is what has to be checked. On the horizontal axis, the file field is pinned with `PREFERRED_SIZE, 296, PREFERRED_SIZE`, so it stays exactly 296 pixels wide. Under the new code that becomes `addComponent(fileTextfield, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE)`, which means the same thing to the standard layout. The root field is likewise pinned at 179.

The checkbox column sits behind `add(10, 10, 10)`, and the label for the root ancestor behind a further `add(17, 17, 17)`. These become `addGap(10, 10, 10)` and `addGap(17, 17, 17)`: rigid gaps of 10 and 17 pixels, just as before. Two of the trailing rows start with `addContainerGap(35, Short.MAX_VALUE)` and `addContainerGap(195, Short.MAX_VALUE)`. Those calls are written identically in both APIs, so the create/cancel pair still hugs the right edge with at least a 195-pixel preferred lead-in.

The vertical axis is a single sequential column. It has a fixed `add(15, 15, 15)` between the file field and the checkbox, which becomes `addGap(15, 15, 15)`. The stretchable gap before the buttons, `addPreferredGap(RELATED, 22, Short.MAX_VALUE)`, becomes `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 22, Short.MAX_VALUE)`. So when the dialog is resized taller, the extra space still collects above the buttons and not between the fields.

Type-wise, the chains work out. `createParallelGroup(...)` returns a `ParallelGroup` whose `addGroup` and `addComponent` return `ParallelGroup`, and `createSequentialGroup()` chains return `SequentialGroup`. `addPreferredGap` and `addContainerGap` exist only on the sequential group, and they are only ever called there. The two-argument `addGroup(Alignment, Group)` is defined on `ParallelGroup`, and all three of its uses in the horizontal group sit inside a parallel group. The top-level `layout.setHorizontalGroup(...)` and `layout.setVerticalGroup(...)` take a `Group`, which both kinds are.

The one behavioural edge I want to think about is baseline alignment. The root field and the Auto-Find button share a `BASELINE` parallel group, and so do the two buttons. swing-layout had its own baseline resolution for old JDKs. The standard GroupLayout asks the components' UI delegates through `JComponent.getBaseline`. On any JDK that ships `javax.swing.GroupLayout`, the swing-layout library probably delegated to that same API anyway, so the text field and button should line up exactly as before. If a look-and-feel reports no baseline, the standard class falls back to centring those components, which is probably what the old library did too. This is the spot to eyeball after the change.

Nothing outside `initComponents` and the import block is involved. The builder, its actions, the key bindings, the default button and the validation in the create action never touch the layout object. The tar and zip actions only call `CreateArkPanel2.getBuilder()` and the builder methods. That entry point is untouched, so they compile and behave as today. The panel's constructor is private and its only public surface is the builder, so no caller can observe which layout manager is installed. Other hand-laid forms in the application probably still use `org.jdesktop.layout` too. Whether the swing-layout jar can leave the build afterwards has to be checked across the whole GUI package, not decided here.

Testing this is mostly about geometry, because there is no logic to exercise. A headless-friendly check could build the panel by reflection (the constructor is private) and assert that its layout is a `javax.swing.GroupLayout`. It could also compare `getPreferredSize()` and the bounds of `fileTextfield` and `rootTextfield` after `doLayout()`: the file field should be 296 wide and the root field 179 wide under the default look-and-feel. Beyond that, opening the create-zip and create-tar dialogs and confirming the fields, the indented checkbox and label, and the right-aligned buttons sit where they did is the practical check. The same goes for the Auto-Find button beside its text field.

@@ -17,10 +17,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.GroupLayout;
 import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 import uk.co.braleria.commander.io.FileUtils;
@@ -70,57 +72,57 @@
 
     createButton.setText("Create");
 
-    org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+    GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
-      layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-      .add(layout.createSequentialGroup()
-        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-          .add(layout.createSequentialGroup()
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addGroup(layout.createSequentialGroup()
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
-            .add(jLabel1))
-          .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+            .addComponent(jLabel1))
+          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addContainerGap(35, Short.MAX_VALUE)
-            .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-              .add(fileTextfield, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 296, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-              .add(layout.createSequentialGroup()
-                .add(10, 10, 10)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                  .add(preserveStructureCb)
-                  .add(layout.createSequentialGroup()
-                    .add(17, 17, 17)
-                    .add(jLabel2))))))
-          .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addComponent(fileTextfield, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE)
+              .addGroup(layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                  .addComponent(preserveStructureCb)
+                  .addGroup(layout.createSequentialGroup()
+                    .addGap(17, 17, 17)
+                    .addComponent(jLabel2))))))
+          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addContainerGap()
-            .add(findRoot)
-            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(rootTextfield, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 179, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-          .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+            .addComponent(findRoot)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(rootTextfield, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE))
+          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addContainerGap(195, Short.MAX_VALUE)
-            .add(createButton)
-            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(cancelButton)))
+            .addComponent(createButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(cancelButton)))
         .addContainerGap())
     );
     layout.setVerticalGroup(
-      layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-      .add(layout.createSequentialGroup()
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addGroup(layout.createSequentialGroup()
         .addContainerGap()
-        .add(jLabel1)
-        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-        .add(fileTextfield, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-        .add(15, 15, 15)
-        .add(preserveStructureCb)
-        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-        .add(jLabel2)
-        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-          .add(rootTextfield, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-          .add(findRoot))
-        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 22, Short.MAX_VALUE)
-        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-          .add(cancelButton)
-          .add(createButton))
+        .addComponent(jLabel1)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(fileTextfield, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addGap(15, 15, 15)
+        .addComponent(preserveStructureCb)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(jLabel2)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(rootTextfield, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(findRoot))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 22, Short.MAX_VALUE)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(cancelButton)
+          .addComponent(createButton))
         .addContainerGap())
     );
   }
